The history screen forgets what the user searched for. When the user filters the history, leaves the screen (switches apps, opens another screen) and comes back, the start hook reloads the list with an empty query, so the full history reappears even though the user was looking at filtered results. The presenter should remember the last search text and reload with it when the screen starts again. The view should also be able to read that text back, and to tell whether the list is currently filtered, so it can refill its search field and show the right empty state.

Today onStartHook always calls showEmail with an empty string. showEmail hands its argument straight to a SwitchTask on the high-priority pool. That task reads the history through settingsManager.historyDao and posts the grouped result back through mainHandler. So the query string is the only thing that decides what the list shows, and the presenter keeps none of it. Every time the screen starts, the list is rebuilt as if nothing had been typed.

This is a problem as soon as the user searches. Say the user types "news", so showEmail("news") runs and the list narrows. Then the user switches away and back. onStartHook fires again and runs showEmail(""), which brings back the whole history. The search field on the view probably still holds "news", so the screen now shows text in the box that no longer matches the list. Under the new behaviour, the same return runs showEmail("news") and the list matches the box.

The simplest place to capture the query is showEmail itself, since every load goes through it. That includes the start hook, the user's searches and ActionRunnable. After deleting every row of the browser_history table, ActionRunnable calls presenter.showEmail(""). I will store the argument in a field, currentQuery, before starting the task, and make onStartHook pass that field instead of a literal empty string. Because ActionRunnable reloads with an empty string, clearing the history also resets the remembered query to empty. That is what I want: after a clear there is nothing to filter, and the next start should show the (empty) full list rather than re-apply an old search.

I considered tracking the query in the view instead and having the view pass it into onStartHook. But onStartHook is an override with no parameters, so that would mean changing the contract the base presenter defines. Keeping the state in the presenter leaves every existing signature alone, and it needs no changes in SwitchTask, ActionRunnable or the activity.

The field starts as an empty string, so the very first start behaves exactly as it does now: showEmail("") runs the same path as before. A null argument is stored as an empty string so the field is never null and the accessors never have to guard. The value handed to SwitchTask is still the caller's original argument, unchanged. Whatever SwitchTask does with null or with untrimmed text today, it keeps doing. I will not trim or normalise what goes to the task, because that would change the results of existing calls.

showEmail is normally called from the main thread, and onStartHook also runs there. But the presenter already mixes pool threads and the main handler, and ActionRunnable calls showEmail from a pool thread after the delete. So I will mark the field volatile, so a write from the pool is seen by the next read on the main thread. There is no compound update, just a single reference write, so volatile is enough and no lock is needed.

For the view, I will add two small read-only methods. getCurrentQuery returns the remembered text so the activity can put it back into its search field when it is recreated or shown again. isFiltering reports whether the list is narrowed. It treats text made only of spaces as no search, so the view can tell "your history is empty" apart from "no matches for this search". These are new public members, so nothing existing depends on them. The activity can start using them whenever it likes.

The field survives onViewDetached, which still only clears mainHandler's queue. Whether the remembered query outlives a full activity recreation depends on whether the presenter instance is kept across it. The presenter binding probably creates one per activity, in which case a fresh activity starts empty again. That is acceptable and matches today's first load. onViewAttached keeps fetching both controllers and does not touch the query, so re-attaching a view to the same presenter keeps the filter.

The header comment should say that the last search text is kept and reused on start. The onStartHook comment must change too: it currently says the list always loads with an empty string, which stops being true.

A test should pin down several things. A fresh presenter's onStartHook results in a SwitchTask with "". After showEmail("news"), a later onStartHook passes "news" and getCurrentQuery returns "news". After showLogin's ActionRunnable runs, the query is back to "". showEmail(null) still forwards null to the task while getCurrentQuery returns "". isFiltering is false for "" and for "   ", and true for "news".

@@ -3,6 +3,7 @@
  * onViewAttached fetches. Most actions run as tasks on the high-priority pool, and results that
  * touch the screen come back through mainHandler, whose queue is cleared on detach. Opening a
  * history entry rewrites the current tab's url and finishes the hosting Activity with RESULT_OK.
+ * The last search text is remembered, so starting the screen again reloads the same filtered list.
  */
 package ora.lib.oblebex.ui.presenter;
 
@@ -35,6 +36,11 @@
     public TabController browserData;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Last search text passed to showEmail, kept so that coming back to the screen reloads the
+    // same filtered list instead of the full history. Written by showEmail, which also runs from
+    // pool threads after a clear, and read on the main thread; never null.
+    private volatile String currentQuery = "";
+
     @Override
     public final void onViewAttached(BaseView baseView) {
         CameraView view = (CameraView) baseView;
@@ -52,12 +58,16 @@
 
     @Override
     public final void onStartHook() {
-        // Loads the list on start by running the same path as a query with an empty string.
-        showEmail("");
+        // Reloads the list on start with the last search text, which is empty until the user
+        // searches, so the first load still runs the same path as a query with an empty string.
+        showEmail(currentQuery);
     }
 
     @Override
     public final void showEmail(String title) {
+        // Remembers the text even when it is empty, so clearing the search box or the history
+        // brings the full list back on the next start as well. The task gets the text unchanged.
+        currentQuery = title == null ? "" : title;
         ThreadPools.highPriorityPool.execute(new SwitchTask(4, this, title));
     }
 
@@ -71,6 +81,22 @@
         // Reports the controller's incognito flag.
         boolean isIncognito = browserData.inIncognitoMode;
         return isIncognito;
+    }
+
+    /**
+     * Returns the search text the list was last loaded with, so a view can put it back into its
+     * search field when it is shown again. Never null; empty when the full history is listed.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Reports whether the list is currently narrowed by a search, so a view can tell an empty
+     * history apart from a search with no matches. Text made only of spaces counts as no search.
+     */
+    public final boolean isFiltering() {
+        return !currentQuery.trim().isEmpty();
     }
 
     @Override
